The factory methods for the decorated border accept `left` and `bottom` arguments, but both are thrown away. The components always land on the top right corner, whatever the caller asks for. A caller that wants a toolbar on the top left, or along the bottom edge, gets it in the wrong place with no sign that anything went wrong. The border should honour both choices: `left` anchors the row at the left edge, and `bottom` aligns it with the bottom edge. Calls passing `false, false` must keep exactly today's top-right placement.

Both `wrap` and `create` declare `boolean left, boolean bottom` in their signatures. Neither passes them on. The private constructor takes only the border and the components, and no field remembers a corner. So `paintBorder` can only do one thing: start at `x + width` and step leftwards by each component's preferred width, with every component's top on `y`. The parameters are part of the public API and suggest four corners, but the border only ever supports one. That is the bug. The fix is to make the arguments mean what their names say.

In the program I know of, the attached-section code calls both factories with `false, false` and then sets an offset of (-2, -4). That gives me a firm compatibility line. With both flags false, the computed position must be exactly what it is now, so the existing toolbar does not move by a pixel.

The constructor needs two more arguments, and the class needs two final boolean fields to hold them. `wrap` and `create` then pass their flags through. The constructor is private, so nobody outside depends on its signature. The public factory signatures already have the parameters and stay as they are, so every existing call still compiles.

The layout is the real change. With `left` false I keep the current arithmetic: `right` starts at `x + width`, and each component's width is subtracted before it is placed. With `left` true the row has to start at `x` and grow rightwards. I keep a second running edge starting at `x`, place the component there, then advance the edge by its width. I could instead lay out right to left and then mirror the whole row. That needs the total width first and a second pass. The single running edge is simpler and keeps the one-pass structure.

The component order is worth deciding on purpose. Today the first array element sits right against the corner and later ones march away from it. For the left corner I keep that rule: the first element sits at the left edge, and the later ones follow to its right. Both layouts then read the same way, "first component nearest the corner." That is the least surprising meaning for a caller who flips only the `left` flag.

For `bottom`, the row's baseline moves from `y` to `y + height`. Each component is raised by its own preferred height, so its lower edge meets the bottom of the border area. I align each component on its own height, not on the tallest one. That mirrors the top case, where every component shares the top edge whatever its height. With mixed heights on the bottom, they share the bottom edge instead. When `bottom` is false the y stays `y`, as now.

The offset is still added last, in the bordered component's coordinates, before `SwingUtilities.convertPoint` maps the point into the layered pane. I keep that order so the offset means the same thing in every corner. A caller placing on the bottom who wants the toolbar to hang slightly below the edge passes a positive y offset, just as the current caller passes -4 to lift it above the top. I don't flip the sign of the offset per corner. That would quietly change what `setOffset` means, and the existing caller relies on its present meaning.

Two examples make this concrete. Take x 0, y 0, width 200, height 100, components with preferred sizes 30×16 and 20×16, and offset (-2, -4). Today, and with both flags false after the fix, the first component goes at 170+(-2) = 168, y -4, and the second at 150-2 = 148, y -4. With `left` true and `bottom` false, both flags are currently ignored and the result is the same 168 and 148. After the fix the first goes at 0-2 = -2 and the second at 30-2 = 28, both still at y -4. With `left` and `bottom` both true, the x values are -2 and 28, and y is 100-16-4 = 80 for each. Today that case would still have painted them at the top right.

The comments have to follow. The header says the border floats the row "over its top right corner". The class javadoc says "components on its top right corner". The comment in `paintBorder` describes only right-to-left placement, with the 170/150 example. All three would become false or incomplete, so I rewrite them to describe corner selection. I keep the existing worked example for the right-hand case and add the left-hand numbers and the bottom rule next to it. The comment on `getBorderInsets` stays true: the decorations still add no insets in any corner. `install`, `uninstall` and `destroy` don't care where the components were placed, because `uninstall` removes each one from whatever parent holds it.

Some edge cases need a look. An empty component array does nothing in any corner, as before. A component whose preferred size is larger than the border area just overhangs. With `bottom` true and a height below the component's height, the y goes above `y`. That matches how the right-hand layout already goes left of `x` when the widths add up to more than `width`, so I add no clamping. The check that skips re-adding a component already in the layered pane stays where it is, after the position is computed, so repeated paints in any corner still don't re-add components.

A test should pin down the four corners against a fixed layout. A bordered component sits in a `JRootPane`, the border is installed, and `paintBorder` is called with known x, y, width and height. The bounds of each component in layered-pane coordinates should then be checked. The key cases are: `false, false` reproduces the current positions exactly, including the offset; `true, false` places the first component at the left edge with the second following; `false, true` aligns each lower edge with `y + height`; and mixed component heights on the bottom share that edge rather than a common top.

@@ -1,5 +1,6 @@
 /*
- * Draws a wrapped border and floats a row of components over its top right corner. The components
+ * Draws a wrapped border and floats a row of components over one of its corners: the top right by
+ * default, or the left and/or bottom corner as chosen when the border is made. The components
  * go into the root pane's layered pane, on the palette layer, so they sit above the bordered
  * component and take up none of its insets. They are placed only while installed, and only on
  * paint. Each paint recomputes their positions, so they follow the component as it moves or
@@ -23,7 +24,8 @@
 import obtator.trader.common.Destroyable;
 
 /**
- * A border with components on its top right corner, such as a toolbar. Once installed, the
+ * A border with components on one of its corners, such as a toolbar. The corner is the top right
+ * unless left or bottom is asked for when the border is made. Once installed, the
  * components are placed over the bordered component, moved by the offset, each time the border
  * is painted.
  */
@@ -35,18 +37,28 @@
 	 */
 	private Point offset = new Point();
 	private boolean installed;
+	/**
+	 * Lays the row from the left edge instead of the right.
+	 */
+	private final boolean left;
+	/**
+	 * Aligns the row with the bottom edge instead of the top.
+	 */
+	private final boolean bottom;
 
-	private DecoratedBorder(Border border, Component[] components) {
+	private DecoratedBorder(Border border, Component[] components, boolean left, boolean bottom) {
 		this.border = border;
 		this.components = components;
+		this.left = left;
+		this.bottom = bottom;
 	}
 
 	public static DecoratedBorder wrap(Border border, Component[] components, boolean left, boolean bottom) {
-		return new DecoratedBorder(border, components);
+		return new DecoratedBorder(border, components, left, bottom);
 	}
 
 	public static DecoratedBorder create(Component[] components, boolean left, boolean bottom) {
-		return new DecoratedBorder(BorderFactory.createEmptyBorder(), components);
+		return new DecoratedBorder(BorderFactory.createEmptyBorder(), components, left, bottom);
 	}
 
 	public void setOffset(Point offset) {
@@ -83,14 +95,25 @@
 		// Nothing is placed until the border is installed and the component sits in a root pane.
 		if (!installed || root == null)
 			return;
-		// Components are laid right to left from the right edge at their preferred widths. With x
-		// 0, width 200 and widths 30 then 20, the first goes at 170 and the second at 150, before
-		// the offset is added.
+		// Components are laid in a row from the chosen corner at their preferred sizes, the first
+		// one nearest the corner. From the right, with x 0, width 200 and widths 30 then 20, the
+		// first goes at 170 and the second at 150; from the left, the first goes at 0 and the
+		// second at 30. On the top each one's top edge is at y; on the bottom each is raised by its
+		// own height so its lower edge meets y + height. The offset is added after.
 		int right = x + width;
+		int leftEdge = x;
 		for (Component comp : components) {
 			Dimension size = comp.getPreferredSize();
-			right -= size.width;
-			Point p = SwingUtilities.convertPoint(c, right + offset.x, y + offset.y, root.getLayeredPane());
+			int compX;
+			if (left) {
+				compX = leftEdge;
+				leftEdge += size.width;
+			} else {
+				right -= size.width;
+				compX = right;
+			}
+			int compY = bottom ? y + height - size.height : y;
+			Point p = SwingUtilities.convertPoint(c, compX + offset.x, compY + offset.y, root.getLayeredPane());
 			// Added only when it isn't already in the layered pane, so repeated paints don't
 			// re-add it.
 			if (comp.getParent() != root.getLayeredPane())
